Syncing external state is all or nothing when the incoming JSON is bad. If one query's entry has the wrong shape, the sync throws and the valid states for every other query are lost, although failed joins are already reported as messages. A joined state that cannot be encoded has the same effect.

Confine each problem to its query: apply the rest, keep what was stored, and describe the failure in the result's errors. A payload that is unreadable as a whole should give one error and no updates instead of an exception. A state that cannot be encoded should be missing from the returned JSON only. Entries we would ignore anyway must not cause errors. Results for valid payloads stay the same.

The trouble starts at the first real step of syncState. The whole payload is decoded in one call into a Map<String, Map<QueryId, CRDTState>?>, and that call either yields the complete map or throws. Nothing around it catches, so a single entry of the wrong shape ends the function before any state is considered, and the caller gets an exception instead of a QueryManager.Result.

That sits badly with how the rest of the function is meant to work. The mergeResult list is described as collecting one message per failed join, so the function already has a way to say that a query went wrong while still returning a usable user state. Decoding simply happens too early and too coarsely to use it, since the list is only created after the updates have been picked out.

The filter that follows makes the strictness look even less deliberate. It keeps an entry only if queryMetadataMap knows the key and the inner map holds a state under that query's metadata value; everything else is dropped silently. Yet all of those dropped entries have to decode as CRDTState first. A leftover state for a query we no longer have, or one under an outdated metadata value, can therefore break a sync in which it would have been thrown away a moment later.

Encoding has the mirror image of the problem. Each joined state goes through Serialize.stateToJson inside a plain mapValues, so one throw there discards the joined map and all the messages gathered so far. Whether that function throws in practice I still have to check, but the loop gives it no protection, and it would be odd to isolate reading and leave writing exposed.

The simplest repair would be a try around the existing decode call that falls back to an empty map. I reject that because it only removes the exception: the good states in the payload would still be lost, and the message could not say which query is to blame. What I need is to separate parsing the text from decoding the states. Json.parseToJsonElement does the first, and decodeFromJsonElement<CRDTState> does the second for one element at a time, using the same Json.Default configuration and the library already imported here.

So I move the reading into two private helpers. The outer one, readExternalStates, parses the text, recognises the top-level shape and walks the entries, looking each key up in queryMetadataMap before touching its value. The inner one, readExternalState, handles a single known query: it looks up the metadata value in the inner object and decodes only that element. Both add to the same error list, which syncState now creates before reading. Filtering ahead of decoding is what makes irrelevant entries harmless, with no special rule for them.

Take metadata that maps q1 to c1 and q2 to c2, and a payload where q1 holds a valid state under c1 while q2 is the number 5. Today the decode call throws because 5 is not a map, so q1 is never applied. With the new code q1 becomes an update, q2 yields the message "Failed to decode external state for query q2. Expected a JSON object, received 5", and the sync continues to the join with whatever was already stored for q2 untouched by this payload.

A second case is a payload that is valid JSON but of the wrong kind, such as an empty array. Today that also throws. Afterwards the updates are empty, the single message is "Failed to read external states. Expected a JSON object, received []", and the caller still receives the JSON of the stored states. Text that cannot be parsed at all, for example an object cut off halfway, takes the parse branch with its own single message. I don't try to salvage the front half of truncated text, because there is no sound way to tell whether the last state in it is complete.

The literal "null" keeps its meaning of an empty state map with no error. Today it is a string comparison; after parsing it is a JsonNull element, so the check moves to the type. The one widening is that null with whitespace around it is now accepted as well, which seems harmless. A null in place of a query's inner map also stays silent, as the nullable value type and the map?.get call allow today. A null state directly under the matching metadata value is different: the element type is not nullable, so I hand it to the decoder and let it be reported if the decoder refuses it.

For encoding I replace mapValues with a mapNotNull that builds pairs and catches per state. On failure the key is left out of the returned JSON and a message names the query. I keep the joined state on the user state, because failing to write it out says nothing against the value itself, and dropping it would turn a transport problem into lost data. The result object also has to be built after this step. Handing over the mutable list early might happen to work if the result keeps the same reference, but I don't want correctness to rest on that.

I catch Throwable in the new places. A narrower SerializationException would cover malformed JSON, but the state type may have its own serializer that fails in another way, and the guarantee I am after is that one query cannot stop the others. The header comment already describes thrown errors being turned into messages for the other operations, so this also matches what the file promises elsewhere.

There is one change callers can notice, and it is the point of the work: a bad payload no longer raises an exception. QueryManagerImpl is constructed from the project's queries and metadata and returned from QueryManager.kt, and the constructor and the syncState signature are untouched, so nothing has to be recompiled differently. Code that relies on catching an exception to spot a corrupt payload must look at the result's errors instead, and whoever consumes the returned JSON should probably be checked to see that a missing key is not taken as an instruction to delete.

For valid payloads I want the outcome unchanged. The entries are walked in the order they appear in the JSON object, the same two conditions decide which are kept, and the map passed to merge has the same type as before. Comments need care too: the list no longer collects only failed joins, the returned JSON no longer necessarily covers every joined state, and the header should say that a troubled query is reported while the rest carry on.

Tests should pin the mixed payload above, checking that q1 is stored and encoded and that exactly one error mentions q2. They should cover malformed content under an unknown query, and under a known query's outdated metadata value, both expecting no errors. The array, a truncated object and "null" should each be run against a user with stored state, expecting one, one and zero errors respectively when the stored states join and encode cleanly. If a state that cannot be encoded can be constructed, one more case should confirm that it is absent from the JSON, present on the user state, and named in the errors.

@@ -3,7 +3,8 @@
  * states, returning updated UserState copies. Bootstrap, event and environment work goes to a
  * QueryWorker built from the same metadata and CRDT merger, and runOperation folds its results
  * into the user's internal states, turning thrown errors into messages. syncState joins incoming
- * external states into the stored map and re-encodes it. diff combines current states with those
+ * external states into the stored map and re-encodes it; a query that cannot be read, joined or
+ * encoded is reported and the rest carry on. diff combines current states with those
  * last sent and drops empty results. Only keys present in queryMetadataMap are accepted or
  * emitted.
  */
@@ -12,9 +13,12 @@
 import com.welredor.queryengine.state.CRDTMerger
 import com.welredor.queryengine.state.CRDTState
 import com.welredor.queryengine.state.Serialize
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import model.Event as PropertyEvent
 import com.welredor.queryengine.PropertyType
 
@@ -37,31 +41,27 @@
 
     private val worker = QueryWorker(rawQueries, queryMetadataMap, queriesByEvent, propertyType, crdtStateOps)
 
+    /**
+     * Joins the external states in [stateMap] into those stored on [userState]. Returns the updated
+     * user state together with the JSON of the joined states.
+     *
+     * Problems are confined to the query they belong to and described in the result's errors:
+     * - a state that cannot be read is skipped, leaving the stored one as it was;
+     * - a state that cannot be joined is dropped in favour of the stored one;
+     * - a state that cannot be encoded is missing from the returned JSON only.
+     *
+     * A payload that is unreadable as a whole adds one error and counts as carrying no updates.
+     * Entries for unknown queries or other metadata values are ignored without being decoded.
+     */
     override fun syncState(userState: UserState, stateMap: String): Pair<QueryManager.Result, String> {
         val json = Json.Default
 
-        // The literal "null" stands for an empty state map.
-        val externalStates: Map<String, Map<QueryId, CRDTState>?> =
-            if (stateMap == "null") {
-                emptyMap()
-            } else {
-                json.decodeFromString(stateMap)
-            }
+        // Collects one message per state that could not be read, joined or encoded, or per payload
+        // that is unreadable as a whole; an empty list means everything succeeded.
+        val mergeResult = mutableListOf<String>()
 
         // Update external state map with valid state from external sources
-        val validExternalStateUpdates = externalStates.mapNotNull { (key, map) ->
-            // If this is a query we know about
-            queryMetadataMap[key]?.let { qId ->
-                // And there is state for it
-                map?.get(qId)?.let { state ->
-                    // Insert
-                    key to state
-                }
-            }
-        }.toMap()
-
-        // Collects one message per failed join; an empty list means every join succeeded.
-        val mergeResult = mutableListOf<String>()
+        val validExternalStateUpdates = readExternalStates(json, stateMap, mergeResult)
 
         val beforeCombine = userState.externalStateMap
         // Each merged entry whose key was already stored is joined with the stored state; keys
@@ -80,20 +80,27 @@
             } ?: state
         }
 
+        // Encode each joined state as JSON
+        val encoded =
+            joined.mapNotNull { (key, state) ->
+                try {
+                    key to Serialize.stateToJson(state)
+                } catch (t: Throwable) {
+                    mergeResult.add("Failed to encode external state for query $key. $t")
+                    // Only the JSON goes without it; the joined state stays on the user state
+                    null
+                }
+            }.toMap()
+
+        // Built after encoding, so that encoding failures are among the messages.
         val result =
             QueryManager.Result(
                 userState.copy(externalStateMap = joined),
                 mergeResult,
             )
 
-        // Encode each joined state as JSON
-        val encoded =
-            joined.mapValues { (_, state) ->
-                Serialize.stateToJson(state)
-            }
-
-        // Returns the copied user state plus the JSON of all joined states, keyed as in the
-        // external map.
+        // Returns the copied user state plus the JSON of every joined state that could be encoded,
+        // keyed as in the external map.
         return result to json.encodeToString(encoded)
     }
 
@@ -181,6 +188,77 @@
             }
         }
 
+    /**
+     * Reads from the JSON in [stateMap] the states that belong to known queries, keyed by query id.
+     * Whatever cannot be read is described in [errors] and left out.
+     */
+    private fun readExternalStates(
+        json: Json,
+        stateMap: String,
+        errors: MutableList<String>,
+    ): Map<String, CRDTState> {
+        val payload = try {
+            json.parseToJsonElement(stateMap)
+        } catch (t: Throwable) {
+            errors.add("Failed to parse external states. $t")
+            // Nothing can be trusted in text that is not JSON, so carry on without updates
+            return emptyMap()
+        }
+
+        return when (payload) {
+            // The literal "null" stands for an empty state map.
+            is JsonNull -> emptyMap()
+            is JsonObject ->
+                payload.mapNotNull { (key, states) ->
+                    // If this is a query we know about
+                    queryMetadataMap[key]?.let { qId ->
+                        // And there is readable state for it
+                        readExternalState(json, key, qId, states, errors)?.let { state ->
+                            // Insert
+                            key to state
+                        }
+                    }
+                }.toMap()
+            else -> {
+                errors.add("Failed to read external states. Expected a JSON object, received $payload")
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Decodes the state stored under [checksum] in [states], the payload's entry for [queryId].
+     * Returns null when there is none or when it cannot be decoded; only the latter adds to
+     * [errors]. States under other checksums are never decoded, so they cannot fail.
+     */
+    private fun readExternalState(
+        json: Json,
+        queryId: String,
+        checksum: String,
+        states: JsonElement,
+        errors: MutableList<String>,
+    ): CRDTState? =
+        when (states) {
+            // A null entry means there is no state for the query.
+            is JsonNull -> null
+            is JsonObject ->
+                states[checksum]?.let { state ->
+                    try {
+                        json.decodeFromJsonElement<CRDTState>(state)
+                    } catch (t: Throwable) {
+                        errors.add("Failed to decode external state for query $queryId. $t")
+                        null
+                    }
+                }
+            else -> {
+                errors.add(
+                    "Failed to decode external state for query $queryId. " +
+                        "Expected a JSON object, received $states",
+                )
+                null
+            }
+        }
+
     private fun runOperation(
         userState: UserState,
         operation: () -> QueryWorker.Result2,
